The display filters in the user search screen are hard to follow. Each filter method calls the next one instead of deciding anything itself: the online-status check calls the photo check, which calls the gender check, which finally adds the user to the list. Reading whether a user is shown means tracing three nested methods. The photo check also tests the same condition twice and ends in a branch that can never run. The filters should read as separate yes/no decisions that are combined in one place. Which users appear must not change.

Today the filters are a chain of void methods. filterByOnlineStatus reads the status and, if the matching flag allows it, calls filterByPhoto. That method checks the image URL and calls filterByGender, and filterByGender finally calls addToList. Each stage has its own try/catch with its own policy. An exception in the online or photo stage drops the user silently. An exception in the gender stage adds the user anyway. The decision "is this user shown" is spread across three call sites nested inside each other, and the only way to see the full condition is to trace the calls.

The chain also carries dead code. filterByPhoto tests `!equalsIgnoreCase("default")`, then `else if (equalsIgnoreCase("default"))`, then a final else. The two conditions cover every case, so the last branch never runs. The two integer checks are written as if/else-if ladders on literal codes (-1, 1, 2 for gender, 1 and 2 for status), which are really switches.

I want each stage to become a predicate: matchesOnlineStatus, matchesPhoto and matchesGender, each returning a boolean. A single addIfVisible combines them with && in the same order the chain used and adds the user when all three agree. Because && short-circuits, the photo check only runs when the status check passed, and the gender check only runs when both earlier ones passed. That is the same evaluation order as the nested calls. The per-stage exception policies carry over directly. The status and photo predicates return false from their catch blocks, which reproduces the silent drop. The gender predicate returns true from its catch, which reproduces "added without a gender check". The integer ladders become switch statements with an explicit default: true for an unknown status, which passes straight on as before, and false for an unknown gender, which is dropped as before. The photo check becomes one equalsIgnoreCase test choosing between showUsersWithoutPhoto and showUsersWithPhoto, and the dead branch disappears.

I considered keeping the void methods and only tidying the ladders. That would leave the real awkwardness in place: a method called filterByOnlineStatus whose actual effect is adding to a list. Keeping the old names on boolean methods would be misleading too. Since all of them are private, renaming is safe. addToList has no other caller, so it is replaced by addIfVisible.

The three call sites change from filterByOnlineStatus(user) to addIfVisible(user). Two are in loadAllUsers: the normal path and the catch path that still filters when the self or active check throws. The third is in searchUsers after the substring test. The surrounding comments there speak of "the filter chain", which still describes a sequence of checks, so they can stay. The class header comment names the old call chain explicitly and has to be rewritten. The online and photo javadocs stay accurate: status 1 needs showOnlineUsers, status 2 needs showOfflineUsers, others pass, and a null URL drops the user. The gender javadoc gets reworded so it no longer says the stage "adds" anything.

Here are two examples. Take a user with status 1, image "DEFAULT" and gender 3, with showOnlineUsers and showUsersWithoutPhoto true. Before the change, the chain reaches filterByGender, no branch matches 3, and nothing is added. After the change, matchesOnlineStatus and matchesPhoto return true, matchesGender hits the default case and returns false, and the user is not added. Now take a user whose image URL is null. Before, equalsIgnoreCase throws inside filterByPhoto, the catch swallows it, and the user is not listed. After, matchesPhoto returns false from its catch, && stops there, matchesGender is never called, and the user is not listed.

A null user coming out of the loadAllUsers catch path behaves the same way. matchesOnlineStatus throws on it, returns false, and nothing further runs, just as the old filterByOnlineStatus catch swallowed it. If the gender getter returns a boxed value, a null would probably throw on unboxing inside the switch. It is caught and treated as a pass, matching the old catch that added the user.

A test should pin down the flag combinations rather than the structure. Set showOnlineUsers false and confirm that status-1 users disappear while status-0 users remain. Check that an unknown gender value is never listed, and that a "default" image obeys showUsersWithoutPhoto. The existing clear-button behaviour is untouched.

@@ -2,8 +2,9 @@
  * Lists other active users, narrowed by a search string and by display filters held as static
  * flags in AppUtils. loadAllUsers and searchUsers both listen to the users reference, and the
  * single usersListener field lets each one replace the other's listener. Every user that passes
- * the id and active checks runs through a chain: filterByOnlineStatus calls filterByPhoto, which
- * calls filterByGender, which adds to the inherited users list. updateView then builds a new
+ * the id and active checks goes to addIfVisible, which adds it to the inherited users list only
+ * when matchesOnlineStatus, matchesPhoto and matchesGender, checked in that order, all accept it.
+ * updateView then builds a new
  * adapter and sets the action-bar title to a count. Typing reruns the search on each change, and
  * the reload menu item reloads after a confirmation dialog.
  */
@@ -152,33 +153,30 @@
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
-    private void addToList(User user) {
-        users.add(user);
-    }
-
-    /**
-     * Last stage of the chain: genders -1, 1 and 2 are each gated by their own flag, any other
-     * value is dropped, and an exception adds the user unfiltered.
-     */
-    private void filterByGender(User user) {
+    private void addIfVisible(User user) {
+        if (matchesOnlineStatus(user) && matchesPhoto(user) && matchesGender(user)) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Last stage: genders -1, 1 and 2 are each gated by their own flag, any other value is
+     * dropped, and an exception lets the user through without a gender check.
+     */
+    private boolean matchesGender(User user) {
         try { // GENDER
-            int userGender = user.getGenders();
-            if (userGender == -1) {
-                if (AppUtils.showUnspecifiedGender) {
-                    addToList(user);
-                }
-            } else if (userGender == 1) {
-                if (AppUtils.showMaleUsers) {
-                    addToList(user);
-                }
-            } else if (userGender == 2) {
-                if (AppUtils.showFemaleUsers) {
-                    addToList(user);
-                }
-            }
-
+            switch (user.getGenders()) {
+                case -1:
+                    return AppUtils.showUnspecifiedGender;
+                case 1:
+                    return AppUtils.showMaleUsers;
+                case 2:
+                    return AppUtils.showFemaleUsers;
+                default:
+                    return false;
+            }
         } catch (Exception e) {
-            addToList(user);
+            return true;
         }
     }
 
@@ -188,22 +186,18 @@
      * "default" and gender 2 is listed only if showOnlineUsers, showUsersWithoutPhoto and
      * showFemaleUsers are all true.
      */
-    private void filterByOnlineStatus(User user) {
+    private boolean matchesOnlineStatus(User user) {
         try {
-            int isOnline = user.getIsOnline();
-            if (isOnline == 1) {
-                if (AppUtils.showOnlineUsers) {
-                    filterByPhoto(user);
-                }
-            } else if (isOnline == 2) {
-                if (AppUtils.showOfflineUsers) {
-                    filterByPhoto(user);
-                }
-            } else {
-                filterByPhoto(user);
+            switch (user.getIsOnline()) {
+                case 1:
+                    return AppUtils.showOnlineUsers;
+                case 2:
+                    return AppUtils.showOfflineUsers;
+                default:
+                    return true;
             }
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -211,22 +205,14 @@
      * An image URL equal to "default", ignoring case, counts as no photo. A null URL throws and
      * the user is dropped without being listed.
      */
-    private void filterByPhoto(User user) {
+    private boolean matchesPhoto(User user) {
         try { // PHOTO
-            if (!user.getImageURL().equalsIgnoreCase("default")) {
-                if (AppUtils.showUsersWithPhoto) {
-                    filterByGender(user);
-                }
-            } else if (user.getImageURL().equalsIgnoreCase("default")) {
-                if (AppUtils.showUsersWithoutPhoto) {
-                    filterByGender(user);
-                }
-            } else {
-                filterByGender(user);
-            }
-
+            if (user.getImageURL().equalsIgnoreCase("default")) {
+                return AppUtils.showUsersWithoutPhoto;
+            }
+            return AppUtils.showUsersWithPhoto;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -254,14 +240,14 @@
                                 // chain.
                                 if (!user.getId().equalsIgnoreCase(firebaseUser.getUid())) {
                                     if (user.isActive()) {
-                                        filterByOnlineStatus(user);
+                                        addIfVisible(user);
                                     }
                                 }
 
                             } catch (Exception e) {
                                 // If the self or active check throws, the user still goes through
                                 // the filter chain without those checks.
-                                filterByOnlineStatus(user);
+                                addIfVisible(user);
                             }
                         }
                     }
@@ -295,7 +281,7 @@
                         if (!user.getId().equalsIgnoreCase(firebaseUser.getUid())) {
                             if (user.isActive()) {
                                 if (user.getSearch().contains(search)) {
-                                    filterByOnlineStatus(user);
+                                    addIfVisible(user);
                                 }
                             }
                         }
